The soap-header bean spells out its own element name and its two child names, namespaceURI and localpart, as separate literals in the getters, in writeXML and in init. init also repeats a near-identical block for each child. The header comment promises that init records the children under the same names the getters and writeXML later read. Nothing in the code enforces that, so a typo in any one place would quietly lose a child on read or write. The names should be stated once, and each child should go through the same path. Parsing, recorded xpaths and written XML must stay exactly as they are.

The class wraps a soap-header DOM element and knows about two text children. The name "namespaceURI" appears as a literal in the getter, in writeXML, twice in init's comparison and StringBean construction, and once more when init records the beans. "localpart" is repeated the same way, and "soap-header" appears separately in writeXML and in the setXpath call. These names make up the whole contract between parsing and serialisation. If any copy drifts, for example through a case slip in one of the init branches, the getter would return nothing, or writeXML would drop a child, and the compiler would not notice.

init has a second, related weakness. It keeps one Vector per child name and runs two back-to-back if blocks, which are the same except for the name and the target Vector. After the loop it makes two matching recordXpathForBeans calls. writeXML likewise makes two writeAll calls that differ only in the name. All the per-child work in this class is done by copy and paste.

I want each name to live in a single private static final constant. A small ordered array, CHILD_NAMES, will hold the two child names. The getters will read through the constants. writeXML and init will loop over the array. The order in the array carries meaning, because writeXML must emit every namespaceURI child before every localpart child, and recordXpathForBeans is called today in that same order. So the array lists NAMESPACE_URI first and LOCALPART second, and every loop walks it by index from zero upward.

One alternative the code suggests is to fold the two if blocks into a single helper method and call it twice. That still leaves the names spread across the getters and writeXML, so the drift risk remains. Another option is to key the Vectors by a map from name to list, but the file is written in pre-generics style with raw Vectors and indexed loops. A parallel Vector array indexed like CHILD_NAMES fits that style better and keeps the order plain. I will use indexed for loops rather than the enhanced for, to match the loop already in init.

In init, I allocate one Vector(1) per child name up front, as the present code does for each name. For each DOM child, I compare its node name against every entry of CHILD_NAMES and wrap matches in a StringBean, using the same name as the bean's tag. Each StringBean is still built when its node is reached, so the beans are created in document order, exactly as now. A final loop calls recordXpathForBeans(CHILD_NAMES[k], beans[k]), first for namespaceURI and then for localpart, as before. setXpath receives TAG, whose value is "soap-header". writeXML prints TAG in the open and close tags, in place of the local variable tag that held the same string.

Take an element with a namespaceURI child whose text is "urn:x", a whitespace text node, and a localpart child whose text is "Hdr". Today the text node's name is "#text", so it matches neither if block. One StringBean goes into each Vector, and writeXML with indent "" prints "<soap-header>", then the namespaceURI child, then the localpart child, each with a one-tab indent, then "</soap-header>". With the new loops, "#text" matches no entry of CHILD_NAMES, and each Vector again gets one bean. The output is the same four lines in the same order, because the write loop visits index 0 before index 1.

Now take two localpart children followed by one namespaceURI child. Today the localpart Vector holds two beans in document order and the namespaceURI Vector holds one, and writeXML puts the namespaceURI child first. The new code fills beans[1] with the two localpart beans in the same order and beans[0] with the namespaceURI bean. The write loop again emits beans[0] first, so the reordering on output stays the same. No child name matches both entries, so the inner loop never adds one node twice, just as the two separate ifs never did.

The header comment and init's doc comment still hold. init scans only direct children, skips other names, creates one StringBean per occurrence, and records the lists under the names the getters and writeXML use, now through shared constants. The public signatures of the constructor, getNamespaceURI, getLocalpart and writeXML do not change. PortComponentHandlerBean builds this bean with new SoapHeaderBean(node, this) and is not affected. jtreeToolTip and toString are left as they are.

A test should parse the two sample elements above and check what the getters return. It should also check that writeXML produces byte-identical text before and after, including the namespaceURI-first order when localpart comes first in the source. Finally, it should check that an element with neither child still prints only the open and close tags.

@@ -22,26 +22,32 @@
  * Represents the overall <soap-header>
  */
 public class SoapHeaderBean extends BeanNode {
+
+    private static final String TAG = "soap-header";
+    private static final String NAMESPACE_URI = "namespaceURI";
+    private static final String LOCALPART = "localpart";
+    /** Child element names, in the order writeXML emits them. */
+    private static final String[] CHILD_NAMES = { NAMESPACE_URI, LOCALPART };
 	
     public SoapHeaderBean(Node node, DDBean parent){
         super(node, parent);
         init(node);
     }
     public String getNamespaceURI(){
-        return nodeValue("namespaceURI");
+        return nodeValue(NAMESPACE_URI);
     }
     public String getLocalpart(){
-        return nodeValue("localpart");
+        return nodeValue(LOCALPART);
     }
 
     public void writeXML(PrintWriter out, String indent)
         throws ExtendedRuntimeException
     {
-        String tag = "soap-header";
-        out.println(indent + "<" + tag + ">");
-        writeAll(getChildBean("namespaceURI"), out, indent+"\t");
-        writeAll(getChildBean("localpart"), out, indent+"\t");
-        out.println(indent + "</" + tag + ">");
+        out.println(indent + "<" + TAG + ">");
+        for (int i=0;i<CHILD_NAMES.length;i++){
+            writeAll(getChildBean(CHILD_NAMES[i]), out, indent+"\t");
+        }
+        out.println(indent + "</" + TAG + ">");
     }
     
     public String jtreeToolTip(){ return "Wsdl Port"; }
@@ -57,24 +63,23 @@
      * repeated namespaceURI or localpart gives one StringBean per occurrence, in document order.
      */
     private void init(Node rootNode){
-        setXpath("soap-header");
-        Vector namespaceURI = new Vector(1);
-        Vector localpart = new Vector(1);
+        setXpath(TAG);
+        Vector[] beans = new Vector[CHILD_NAMES.length];
+        for (int k=0;k<CHILD_NAMES.length;k++){
+            beans[k] = new Vector(1);
+        }
         NodeList nodes = rootNode.getChildNodes();
         for (int i=0;i<nodes.getLength();i++){
-            StringBean bean;
             Node node = nodes.item(i);
             String name = node.getNodeName();
-            if (name.equals("namespaceURI")){
-                bean = new StringBean(node, this, "namespaceURI");
-                namespaceURI.add(bean);
-            }
-            if (name.equals("localpart")){
-                bean = new StringBean(node, this, "localpart");
-                localpart.add(bean);
+            for (int k=0;k<CHILD_NAMES.length;k++){
+                if (name.equals(CHILD_NAMES[k])){
+                    beans[k].add(new StringBean(node, this, CHILD_NAMES[k]));
+                }
             }
         }
-        recordXpathForBeans("namespaceURI", namespaceURI);
-        recordXpathForBeans("localpart", localpart);
+        for (int k=0;k<CHILD_NAMES.length;k++){
+            recordXpathForBeans(CHILD_NAMES[k], beans[k]);
+        }
     }
 }
